The Wallpaper tests stop at the first callback, so a call that answered twice, answered both ways, or handed one request's result to another listener would still pass. The offline flag also carries over from earlier calls, so after a failed load it still describes an older request. Caching is claimed for the most-viewed and by-id lists but only checked for page listings, and the single-wallpaper call is only counted, never checked. The tests should show that each call answers exactly once, with its own data, and that both lists are served offline.

Every loading test builds a listener through listener(), starts a request and then calls idleUntil until loaded is set or failed is true. That waits for the first callback and nothing more. If Wallpaper called onDownloaded twice, for example once with cached data and again from the network, or called onError after onDownloaded, the first answer would satisfy idleUntil and the assertions would pass. None of the tests count callbacks, so "exactly one answer per call" is assumed rather than checked, even though the whole design relies on it.

The offline field has a similar weakness, and the comment on listener() admits it: it resets loaded and failed but not offline, so offline keeps the value from the last successful load. In withoutTheServerLoadsFromTheCacheElseAlertsAndFails, the cached load of page 1 sets offline to true. The failing load of page 0 then leaves it true, and nothing notices. A test that reads offline after a failure reads a stale value. Making offline describe only the current call removes that trap and lets the failing case assert that it was not reported as offline data.

So listener() resets every callback field: loaded to null, failed and offline to false, and two new counters, downloads and errors, to zero. onDownloaded increments downloads before it builds the id list, and onError increments errors alongside setting failed. I change the comments on the fields and on listener() to say what they now do, because the old comment would otherwise be false.

To check "exactly once" I need to give a late second answer time to arrive. A check made right after idleUntil returns only catches callbacks that ran back to back. The delete test already uses Thread.sleep(200) for a request with no callback, so I follow that pattern in a small settle() helper. It sleeps the same 200 milliseconds and then calls idleUntil(() -> true). That is probably enough to run whatever the main looper has queued, given that idleUntil is how every other test lets callbacks fire. On top of that, assertAnsweredOnce(downloaded) asserts that downloads is 1 and errors is 0 when success is expected, and the reverse when failure is expected.

I considered checking the counters inside load() itself. That would add the 200 millisecond wait to every load, including the ones used only for setup, and it would hide from the reader which calls are being pinned. Explicit calls at the points that matter keep the tests readable and cost only a few waits.

In loadsByPageMostViewedAndByIdsAndCachesThem, the page load and the by-id load each get assertAnsweredOnce(true). In withoutTheServerLoadsFromTheCacheElseAlertsAndFails, the offline page load gets assertAnsweredOnce(true). The failing load then asserts assertFalse(offline) and finally assertAnsweredOnce(false), after the dialog check so that the wait cannot come between the failure and the dialog assertion. None of the existing assertions is dropped.

Here is how one example runs today and afterwards. In the offline test, load(1, 2, false) with the server stopped returns [3, 4] and sets offline to true. load(0, 2, false) then returns null with failed true and offline still true, because nothing cleared it. Under the new listener, the second call starts with offline false and only onError runs, so offline stays false, downloads is 0 and errors is 1. The new assertions expect exactly that.

The test name loadsByPageMostViewedAndByIdsAndCachesThem says all three lists are cached, but only the page-1 key is checked, and the offline test only reloads that page. A new test loads the most-viewed list of page 0 with amount 3 and the ids {3, 1} while the server runs, then stops it. The most-viewed list must come back as [2, 4, 1] and the id list as [1, 3], both with offline true and each answered once. The same test also asks for page 0 with amount 3 without topViewed, which was never fetched. It must fail rather than be served the most-viewed list from the cache, which pins that the two listings do not share a cache entry.

The other gap is data going to the wrong call. Every test uses the shared fields, so two overlapping requests cannot be told apart. A new static collector(answers) builds a listener that appends each onDownloaded answer's ids, or null for onError, to its own list. The new test starts the page-1 listing and the {3, 1} id load back to back. It waits until both lists have something in them, settles, and expects exactly [[3, 4]] and [[1, 3]]. A swapped or duplicated answer shows up as a wrong or longer list. The request for page 1 is written the same way load() writes it, with an empty HashMap of parameters.

loadSingle is only counted in the shared-queue test. That test's comment already says the answers are the wallpaper from loadSingle and the email from the login callback, so after it settles I assert that there are still two answers. I also pick out the one that is a Wallpaper and check that its id is 2. A separate test collects loadSingle's answer into a List<Wallpaper> through a method reference, the way the existing test passes answers::add. It checks a single answer whose id is 2, and I cast id to int so the comparison does not depend on whether the field is boxed.

The favorites test reads loaded right after the first getFavorites call, with no idleUntil, because nothing is saved. I add an assertion that downloads is already 1 at that point, so a synchronous answer that also fires a second time later would be caught by the later getFavorites check. That later getFavorites also gets assertAnsweredOnce(true).

A few edge cases matter. settle() runs after idleUntil has already returned, so its condition is trivially true; it only drains work. The offline test's dialog check still reads ShadowDialog.getLatestDialog() right after the failing load. The collector lambdas in the overlap test capture only the two local lists, which stay effectively final. The counters are plain ints written on the main looper, just as loaded and failed are today.

The tests should pin five things: exactly one callback per request, success or failure as expected; offline reflects only the current call; the most-viewed and by-id lists are served from the cache with the order the server gave; overlapping requests answer only their own listener; and loadSingle returns the requested wallpaper. The delete test is left as it is.

@@ -39,12 +39,15 @@
 
     /**
      * Written by the listener's callbacks and read by the tests; loaded stays null until
-     * onDownloaded runs.
+     * onDownloaded runs, and downloads and errors count how often each callback ran for the
+     * current call.
      */
     FragmentActivity activity;
     List<Integer> loaded;
     boolean offline;
     boolean failed;
+    int downloads;
+    int errors;
 
     @Before
     public void setUp() throws Exception {
@@ -52,15 +55,19 @@
     }
 
     /**
-     * Resets loaded and failed but not offline, so offline keeps the value from the last
-     * successful load.
+     * Resets every callback field, so offline, like loaded and failed, only describes the call
+     * that this listener is given to, and the counters start from zero.
      */
     private Wallpaper.onMultipleDownloadedListener listener() {
         loaded = null;
         failed = false;
+        offline = false;
+        downloads = 0;
+        errors = 0;
         return new Wallpaper.onMultipleDownloadedListener() {
             @Override
             public void onDownloaded(List<Wallpaper> wallpapers, boolean isOfflineData) {
+                downloads++;
                 loaded = new ArrayList<>();
                 for (Wallpaper wallpaper : wallpapers) {
                     loaded.add(wallpaper.id);
@@ -70,6 +77,7 @@
 
             @Override
             public void onError() {
+                errors++;
                 failed = true;
             }
         };
@@ -85,10 +93,49 @@
         return loaded;
     }
 
+    /**
+     * Gives a late second answer the chance to arrive: waits briefly, then lets queued callbacks
+     * run.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        idleUntil(() -> true);
+    }
+
+    /**
+     * Checks that the last call reached exactly one callback, onDownloaded when downloaded is
+     * true and onError otherwise.
+     */
+    private void assertAnsweredOnce(boolean downloaded) throws Exception {
+        settle();
+        assertEquals(downloaded ? 1 : 0, downloads);
+        assertEquals(downloaded ? 0 : 1, errors);
+    }
+
+    /** Collects the ids of every onDownloaded answer into answers; onError adds null instead. */
+    private static Wallpaper.onMultipleDownloadedListener collector(List<List<Integer>> answers) {
+        return new Wallpaper.onMultipleDownloadedListener() {
+            @Override
+            public void onDownloaded(List<Wallpaper> wallpapers, boolean isOfflineData) {
+                List<Integer> ids = new ArrayList<>();
+                for (Wallpaper wallpaper : wallpapers) {
+                    ids.add(wallpaper.id);
+                }
+                answers.add(ids);
+            }
+
+            @Override
+            public void onError() {
+                answers.add(null);
+            }
+        };
+    }
+
     @Test
     public void loadsByPageMostViewedAndByIdsAndCachesThem() throws Exception {
         assertEquals(Arrays.asList(3, 4), load(1, 2, false));
         assertFalse(offline);
+        assertAnsweredOnce(true);
         // The cache key is the request URL for page 1 with amount 2, followed by an empty query
         // after the question mark.
         assertNotNull(new Cache(activity).load(Configurations.SERVER_URL + "api/wallpapers/1/2?"));
@@ -98,6 +145,29 @@
         new Wallpaper().loadMultiple(activity, new int[]{3, 1}, listener());
         idleUntil(() -> loaded != null);
         assertEquals(Arrays.asList(1, 3), loaded);
+        assertAnsweredOnce(true);
+    }
+
+    @Test
+    public void overlappingLoadsEachAnswerOnlyTheirOwnListener() throws Exception {
+        List<List<Integer>> byPage = new ArrayList<>();
+        List<List<Integer>> byIds = new ArrayList<>();
+        new Wallpaper().loadMultiple(activity, 1, 2, new HashMap<String, String>(), false, collector(byPage));
+        new Wallpaper().loadMultiple(activity, new int[]{3, 1}, collector(byIds));
+        idleUntil(() -> !byPage.isEmpty() && !byIds.isEmpty());
+        settle();
+        assertEquals(Arrays.asList(Arrays.asList(3, 4)), byPage);
+        assertEquals(Arrays.asList(Arrays.asList(1, 3)), byIds);
+    }
+
+    @Test
+    public void loadSingleAnswersOnceWithTheRequestedWallpaper() throws Exception {
+        List<Wallpaper> single = new ArrayList<>();
+        new Wallpaper().loadSingle(activity, 2, single::add);
+        idleUntil(() -> !single.isEmpty());
+        settle();
+        assertEquals(1, single.size());
+        assertEquals(2, (int) single.get(0).id);
     }
 
     private static long networkDispatchers() {
@@ -117,6 +187,17 @@
         // callback.
         idleUntil(() -> answers.size() == 2);
         assertEquals(dispatchers, networkDispatchers());
+        // Neither call answers a second time, and the wallpaper is the one asked for.
+        settle();
+        assertEquals(2, answers.size());
+        Wallpaper single = null;
+        for (Object answer : answers) {
+            if (answer instanceof Wallpaper) {
+                single = (Wallpaper) answer;
+            }
+        }
+        assertNotNull(single);
+        assertEquals(2, (int) single.id);
     }
 
     @Test
@@ -128,9 +209,36 @@
         server.stop();
         assertEquals(Arrays.asList(3, 4), load(1, 2, false));
         assertTrue(offline);
+        assertAnsweredOnce(true);
         assertNull(load(0, 2, false));
         assertTrue(failed);
+        // The failed call is not reported as offline data, although the load before it was.
+        assertFalse(offline);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertAnsweredOnce(false);
+    }
+
+    @Test
+    public void mostViewedAndIdListsAreAlsoServedFromTheCache() throws Exception {
+        load(0, 3, true);
+        new Wallpaper().loadMultiple(activity, new int[]{3, 1}, listener());
+        idleUntil(() -> loaded != null);
+        // With the server stopped, both lists come back from the cache in the order the server
+        // gave them, marked as offline data.
+        server.stop();
+        assertEquals(Arrays.asList(2, 4, 1), load(0, 3, true));
+        assertTrue(offline);
+        assertAnsweredOnce(true);
+        new Wallpaper().loadMultiple(activity, new int[]{3, 1}, listener());
+        idleUntil(() -> loaded != null || failed);
+        assertEquals(Arrays.asList(1, 3), loaded);
+        assertTrue(offline);
+        assertAnsweredOnce(true);
+        // The ordinary listing of page 0 was never fetched, so the most-viewed cache must not
+        // stand in for it.
+        assertNull(load(0, 3, false));
+        assertTrue(failed);
+        assertAnsweredOnce(false);
     }
 
     @Test
@@ -139,6 +247,7 @@
         // No idleUntil here, so the assertion needs getFavorites to call back before returning
         // when nothing is saved.
         assertEquals(new ArrayList<Integer>(), loaded);
+        assertEquals(1, downloads);
         for (int id = 2; id <= 4; id++) {
             Wallpaper.setFavoriteById(activity, true, id);
         }
@@ -150,6 +259,7 @@
         new Wallpaper().getFavorites(activity, listener());
         idleUntil(() -> loaded != null);
         assertEquals(Arrays.asList(2, 4), loaded);
+        assertAnsweredOnce(true);
     }
 
     @Test
